On the edit place screen, setting the location always animates the map to zoom level 16, even if the user has already zoomed in closer to pick out an exact building or entrance. They then have to zoom in again each time. Keep the user's closer zoom when the map moves to a new location, but still bring a zoomed-out map in to the usual level.

setLocation builds its camera update with newLatLngZoom(latLng, 16f), so every call sets both the centre and the zoom. The current zoom of the map is never read. That is fine when the map is zoomed out, because the user needs to be brought in to see the place. It is a nuisance when the user is already closer than 16, because the animation pulls the camera back out. The presenter probably calls setLocation after the user taps locate-me or picks a search result. Both can easily happen while someone is fine-tuning a position, though the presenter's call sites still have to be checked.

I want 16 to act as a minimum in setLocation instead of a fixed value. Inside withMap the map is the receiver, as the bare animateCamera call suggests, so cameraPosition.zoom should be readable there and maxOf can pick the larger of it and 16. With the map at zoom 18.5, the present code animates to 16, while the new code animates to the new centre at 18.5. With the map at zoom 5, both versions end at 16.

The obvious alternative is CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. It would keep 18.5, but it would also keep 5, and the user would then be looking at a whole region with the chosen place somewhere in the middle. Choosing between newLatLng and newLatLngZoom with a condition would work, but it says the same thing as maxOf in more lines. I leave showLocation at exactly 16: it goes through updateCamera, not an animation, and most likely positions the map for a place that is being opened, where no zoom chosen by the user exists yet. Since both methods then depend on the same level, I give the number one name in the companion object. It can be private, so callers of EditPlaceActivity.start are unaffected.

The zoom has to be read inside the withMap block, because only there is a map available, and because the value should be the one in force when the animation starts. If a second call arrives while the first animation is still zooming in from 5, the value read may be something like 10, and maxOf still gives 16. A zoom of exactly 16 stays at 16. The comment on setLocation contrasts it with showLocation, so it should also mention the different treatment of zoom.

A test should pin down the zoom that setLocation aims for from three starting points: below 16, exactly 16 and above 16, expecting 16, 16 and the starting value. It should also check that the centre is the requested latLng in each case, and that showLocation still asks for 16. This needs a real or faked map, so a quick manual check with locate-me at a close zoom is worthwhile too.

@@ -45,6 +45,12 @@
 class EditPlaceActivity : AppCompatActivity(), EditPlacePresenter.EditPlaceView {
     companion object {
         /**
+         * Zoom level at which a single place is easy to make out. showLocation always uses it,
+         * while setLocation treats it as a minimum.
+         */
+        private const val PLACE_ZOOM = 16f
+
+        /**
          * A null place starts the screen without calling putFavoritePlace, so getPlace later reads
          * an intent that never had the extra written.
          */
@@ -187,16 +193,19 @@
     }
 
     override fun showLocation(latLng: LatLng) {
-        mapLayer.updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        mapLayer.updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM))
     }
 
     /**
      * Unlike showLocation, this animates the camera and only runs once withMap has a map to act
-     * on.
+     * on. It also respects the zoom the user has chosen: a map that is already closer than
+     * PLACE_ZOOM keeps its zoom, and a map that is further out is brought in to PLACE_ZOOM.
      */
     override fun setLocation(latLng: LatLng) {
         mapLayer.withMap {
-            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // Read here and not earlier, so that it is the zoom at the moment the animation starts.
+            val zoom = maxOf(cameraPosition.zoom, PLACE_ZOOM)
+            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
 
